Taking a picture on a device with no camera app still creates an image record and hands its uri back, so an empty entry stays behind unless the caller deletes it. When no camera can be started, no record should be created and the caller should get null.

takePictureFromCamera creates the image record first, builds the capture intent around its uri, and only then asks whether any activity can handle that intent. If none can, the start is skipped but the uri is returned anyway. The caller gets a value that looks like a picture in progress, while no result will ever arrive for rCode and the record stays empty. The cause is purely the order: the record is made before we know that anything can fill it.

I could keep the order and call deleteImage on the failing branch, but that inserts a row just to remove it, and deleteImage itself can fail. Asking first is simpler. Resolving an activity depends on the action, data, type, categories and package of the intent, not on its extras or grant flags, so a bare ACTION_IMAGE_CAPTURE intent gives the same answer as the fully populated one. The output extra and the flags can then be set once a camera is known to exist.

Take rCode 7 on a device with no camera activity. Today createImageUri runs, nothing starts, and a non-null uri normally comes back. With the check first, the method returns null and createImageUri is never called. With a camera present, rCode 7 behaves as before: one record, the same extra and flags, one start, and the record's uri returned.

The null return is the change a caller can notice. The record's uri can already be null today, so callers should be prepared for it, but any that use the value straight away still have to be checked. I leave the failed-insert case alone: the camera still starts and null is returned, so null does not strictly prove that nothing was launched. The method's comment should state both meanings. A test should pin down that without a camera there is no insert, no start and a null result, and that with one the returned uri equals the output extra.

@@ -359,22 +359,27 @@
      *
      * @param fragment Invoking fragment
      * @param rCode    Integer code associated with this pick request
+     * @return Uri the camera writes to, or null when no camera activity can handle the request
+     * or the image record could not be created
      */
     public static Uri takePictureFromCamera(Fragment fragment, int rCode) {
-        // The record exists before the camera starts and may be null. It is returned even when no
-        // camera activity resolves, so it stays empty unless the caller deletes it.
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Ensure that there's a camera activity to handle the intent before creating the record,
+        // otherwise an empty image would be left behind
+        if (takePictureIntent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
+            return null;
+        }
+
+        // The record exists before the camera starts and may be null.
         Uri tempUri = createImageUri(fragment.getContext());
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-            fragment.startActivityForResult(takePictureIntent, rCode);
-        }
+        fragment.startActivityForResult(takePictureIntent, rCode);
         return tempUri;
     }
 }
